Every time the cloud hands over a card list, each card that already exists locally is rewritten and its sync status is put back to N, even when nothing about the card has changed. A card the watch has already received therefore counts as unsynced again and is sent again on the next sync. Re-delivering an identical card list should leave cards that are already stored with the same values alone, including a Y status. Cards that really changed, or are new, should still be written and marked N as today.

Today the private insert(ContentValues) upserts by card_id. It runs LifeCardInfo.query(dbHelper, cardid), and if that cursor has any rows it closes the cursor, forces sync_status to N and calls LifeCardInfo.update. The public insert(JSONArray) has already put N into every converted card before calling it. Nothing ever looks at what the stored row holds. Receiving a card counts as changing it, whatever its contents.

This clashes with how the sync status is used. queryvalid selects unexpired rows with sync_status = 'N', and updatesync sets a row to Y once it has been delivered. In the program, the cloud data center calls LifeCardInter.insert(jCardList) with whatever list it receives, then calls queryvalid and updatesync for each id it passes on. If the same list arrives twice, every card goes back to N and is sent again. The watch sees duplicate deliveries for cards it already has.

Take a concrete case. The stored row for c1 has its content fields plus sync_status Y, and the cloud sends c1 again unchanged. Today the cursor has one row, so the update path runs, c1 becomes N, and the result is whatever LifeCardInfo.update reports. The next queryvalid returns c1 again. What I want is this: the stored values match, nothing is written, 0 comes back, and c1 stays Y, so queryvalid leaves it out. If the cloud sends c1 with changed content instead, the comparison fails and the existing update path runs unchanged, setting N. That is the case the current tests exercise when a card is re-inserted as "flight moved".

The cursor the lookup already returns is the natural place to check. It is open anyway and holds the matching row. I write a private helper that takes the cursor and the incoming ContentValues. It moves to the first row and checks, for every key in the values, that the column exists and holds the same value. I could instead fold the comparison into the update's selection, adding "AND col = ?" terms so the update matches nothing when the values are equal. But then a changed card and an unchanged card would look alike from the return value. The SQL would also depend on every value binding cleanly as a string. Comparing in Java against the cursor is simpler to read and keeps the update call exactly as it is.

sync_status has to be left out of the comparison. The incoming values always carry N, because the public insert puts it there. A stored card that has been synced holds Y, so including the key would make every synced card look changed and defeat the whole purpose. Skipping it also keeps the behaviour right for a stored card still at N: nothing is written and it simply stays N, waiting to be sent.

For the comparison itself I use values.getAsString(key) against cur.getString(index). SQLite hands back integers and text as their string forms, so longs such as gmtexpired and plain text compare cleanly. Nulls need their own handling: equal when both sides are null, different when only one is. A key with no matching column counts as a difference. So does a type whose string forms do not line up, such as a Boolean stored as 1. Every doubtful case therefore falls back to today's update. The lookup cursor probably includes all card columns. If it turns out to project fewer, those cards just keep being updated as now, so the change can never lose data.

The cursor handling needs care. The comparison has to run before close, and the cursor has to be closed on the new early-return path too. I compute the flag, close the cursor, and only then return 0 or go on to update. The comment that says the cursor is closed on both paths is mended to name all three. The insert path for unknown ids does not change.

Callers notice only the sync status of unchanged cards. insert(JSONArray) still returns 0, and its loop and its JSONException handling are unchanged. Its doc comment should say that matching cards are skipped and keep their status, and the file's header comment describing the upsert needs the same clarification. updatesync, the delete methods and queryvalid need nothing.

A test should pin the new behaviour down. Insert c1, mark it with updatesync, insert the identical card again, and expect queryvalid not to contain c1. Then insert c1 with one changed field and expect it back in queryvalid. A card whose stored row is still N and is re-sent unchanged should remain in queryvalid. The existing sequence in the SDK tests, which re-inserts c1 with new content and later expects "[c1]" from queryvalid, should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Keeps life cards received as JSON in a local table and reads back the ones still waiting to be
  * synced. Incoming cards are converted by LifeCardInterUtil and marked with sync_status N. Each
- * card is then updated if its card_id already exists, or inserted if it does not. updatesync later
- * sets a card to Y. Every method shares one static adapter; insert, updatesync, the delete methods
+ * card is then updated if its card_id already exists, or inserted if it does not; an existing card
+ * whose stored row already holds the same values is left alone and keeps its sync status.
+ * updatesync later sets a card to Y. Every method shares one static adapter; insert, updatesync,
+ * the delete methods
  * and queryvalid open it once through initdb, while query and update do not.
  */
 package com.yunos.lifecard.inter;
@@ -47,7 +49,8 @@
 
 	/**
 	 * A JSONException stops the loop, but entries already written stay. The method returns 0
-	 * however many rows were written.
+	 * however many rows were written. Cards whose stored row already matches are skipped and
+	 * keep their sync status, so a card already synced is not sent again.
 	 */
 	public static long insert(JSONArray cardlist) {
 		if (mInit == false) {
@@ -70,15 +73,20 @@
 
 	/**
 	 * Upserts by card_id. An existing row with that id is updated, otherwise a new row is
-	 * inserted; the result comes from whichever LifeCardInfo call ran.
+	 * inserted; the result comes from whichever LifeCardInfo call ran. When the existing row
+	 * already holds the same values, nothing is written and 0 is returned.
 	 */
 	private static long insert(ContentValues newvalues) {
 		String cardid = newvalues.getAsString(LifeCardField.card_id.name());
 		long result = -1;
 		Cursor cur = LifeCardInfo.query(dbHelper, cardid);
-		// The cursor is closed on both the update path and the insert path.
+		// The cursor is closed on the unchanged path, the update path and the insert path.
 		if (cur != null && cur.getCount() > 0) {
+			boolean unchanged = sameContent(cur, newvalues);
 			cur.close();
+			if (unchanged) {
+				return 0;
+			}
 			newvalues.put(LifeCardField.sync_status.name(), "N");
 			result = LifeCardInfo.update(newvalues, cardid, dbHelper);
 		} else {
@@ -155,6 +163,38 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the first row of cur already holds every value in values. sync_status is left
+	 * out, because an incoming card always carries N while a stored one may already be Y. A column
+	 * the cursor lacks, or a value whose string form differs, counts as a change.
+	 */
+	private static boolean sameContent(Cursor cur, ContentValues values) {
+		if (!cur.moveToFirst()) {
+			return false;
+		}
+		String syncKey = LifeCardField.sync_status.name();
+		for (String key : values.keySet()) {
+			if (syncKey.equals(key)) {
+				continue;
+			}
+			int index = cur.getColumnIndex(key);
+			if (index < 0) {
+				return false;
+			}
+			Object newvalue = values.get(key);
+			if (newvalue == null || cur.isNull(index)) {
+				if (newvalue != null || !cur.isNull(index)) {
+					return false;
+				}
+				continue;
+			}
+			if (!values.getAsString(key).equals(cur.getString(index))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void initdb() {
 		dbHelper.open().getWritableDatabase();
 
